A video banner silently ruins percentage-based playhead statistics when they arrive before the duration is set. Every such statistic collapses to position 0 and would fire at the very start of playback. Parsers cannot always guarantee that duration comes first. The banner should accept these statistics in any order and place them correctly once a usable duration becomes known.

Today addStatistic rewrites a "playheadReachedValue" Point from a percentage into an absolute position by computing value * duration / 100f with whatever duration holds at that moment. It then passes the point to the base class. If setDuration has not run yet, duration is still 0, so every non-zero percentage becomes 0. The class comment even warns that setDuration has to run before such statistics are added. That ordering rule is easy to break. The response parser reads duration with a default of 0 when the field is missing, and nothing stops a caller from setting duration after the statistics. Once the point has been converted to 0 and stored, a later setDuration cannot repair it.

I want the banner to remember percentage points that arrive while duration is not positive, and to convert them when setDuration supplies a positive value. Mutating points already handed to the base class looks tempting, because it keeps them visible there immediately. But the base class probably keeps statistics in collections, and points are probably used as set elements elsewhere, since companion tracking works with a Set of Point. Changing a value after insertion could corrupt such a set. So I hold the points in a private pendingPlayheadPoints list. setDuration converts each one with the same formula, passes it to super.addStatistic, and then clears the list. setDuration becomes synchronized like addStatistic, so conversion and the pending list stay consistent under the same lock.

Take an example. With duration 0, adding a point with value 25 stores 0 today. After this change, the point waits in the pending list and addStatistic returns true. A later setDuration(40) turns it into 10 and registers it. When duration is already 20 before adding, as in the existing test, 25 still becomes 5 immediately, so that path is unchanged.

Some edge cases need care. A point with value 0 still goes straight through, because zero needs no conversion. setDuration with 0 or a negative value only stores the duration and keeps the pending points waiting. A pending point is not reachable through the base class until a positive duration arrives, and if none ever does, it is never registered. I prefer that to registering a wrong position. Points converted earlier are not touched by a later setDuration. Passing the very same Point object twice still converts it twice, which the existing comment already warns about. The header comment and the inline example that says every value becomes 0 without a duration are no longer true, so both need updating.

A test should add a quarter point before setDuration(20) and check that its value becomes 5 afterwards. It should check that setDuration(0) leaves a pending point unconverted. It should also confirm that a zero-valued point and points added after the duration is set behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Describes one video banner: playback options, close and skip rules, a preview image and a list
  * of VideoData entries, all set by a parser and read by the player. Its one piece of logic is
  * addStatistic, which turns a percentage-based playhead statistic into an absolute position on the
- * same scale as duration before handing it to the base class. Because that conversion reads
- * duration at call time, setDuration has to run before such statistics are added.
+ * same scale as duration before handing it to the base class. Such statistics that arrive while
+ * duration is not yet positive are held back and converted once setDuration supplies one.
  */
 package com.my.target.core.models.banners;
 
@@ -17,6 +17,11 @@
 
 public class VideoBanner extends AbstractBanner {
     private float duration;
+    /**
+     * Percentage playhead points that arrived before a positive duration was known; setDuration
+     * converts them and passes them to the base class.
+     */
+    private final List<Point> pendingPlayheadPoints = new ArrayList<>();
     private boolean allowClose;
     private float allowCloseDelay;
     /**
@@ -68,7 +73,17 @@
 
     public final void setVideoDatas(List<VideoData> datas) { this.videoDatas = datas; }
 
-    public final void setDuration(float duration) { this.duration = duration; }
+    public synchronized final void setDuration(float duration) {
+        this.duration = duration;
+        if (duration <= 0 || pendingPlayheadPoints.isEmpty()) {
+            return;
+        }
+        for (Point point : pendingPlayheadPoints) {
+            point.setValue((point.getValue() * duration) / 100f);
+            super.addStatistic(point);
+        }
+        pendingPlayheadPoints.clear();
+    }
 
     public final void setAllowCloseDelay(float delay) { this.allowCloseDelay = delay; }
 
@@ -103,9 +118,14 @@
         if (statistic.getType().equals("playheadReachedValue")) {
             Point point = (Point) statistic;
             // A value of zero is left as is, which matches what the formula would give anyway.
-            // Example: value 25 with duration 40 becomes 25 * 40 / 100 = 10; if duration is still
-            // 0, every value becomes 0.
+            // Example: value 25 with duration 40 becomes 25 * 40 / 100 = 10.
             if (point.getValue() != 0) {
+                if (duration <= 0) {
+                    // Duration is not known yet: keep the point until setDuration supplies one,
+                    // instead of collapsing it to 0.
+                    pendingPlayheadPoints.add(point);
+                    return true;
+                }
                 float newValue = (point.getValue() * duration) / 100f;
                 point.setValue(newValue);
             }
